Resetting the contacts database is silent. Code that keeps state derived from contacts has no way to learn from the supplier that the database was reset, so it can go on serving stale data. Let interested code ask the supplier to be told after each successful reset made through it, and let it withdraw later. Asking twice must not mean being told twice. If one party fails with a runtime exception while being told, the others must still hear, and the first such exception should then reach whoever called reset. With nobody registered, reset behaves as it does today.

Today reset does one thing: it calls super.resetDatabase() and returns. Whoever calls it knows that the contacts database has just been reset, but nobody else does. The supplier is a single shared instance held in a static field, so the code that resets and the code that reads contacts probably live in different places. UserTranscription, for one, keeps the supplier in a field of its own. Anything that builds state out of contact rows has to guess when that state stopped being true.

The cause is simply that the supplier offers no hook at the one point where it knows the answer. reset is final, so a subclass cannot add one either. I want the notice to come from inside reset, right after the base call returns normally. Telling listeners earlier would invite them to reload from a database that is about to be reset. If super.resetDatabase() throws, the notice is skipped, because announcing a reset that may not have finished would be worse than saying nothing.

A reset counter that readers compare on each access would be smaller, but every holder would then have to poll, and one that only wants to drop its state promptly would gain nothing. Doing it in each caller of reset would scatter the knowledge and break as soon as a new caller appears. A small listener interface nested in the supplier keeps the contract beside the method that honours it. The callback receives the supplier, so a listener does not have to look it up again.

For storage I use a CopyOnWriteArrayList. Registrations can come from any thread while a reset runs on another, and its iterator walks a snapshot, so a listener may remove itself from inside its callback without disturbing the loop. The price is that a listener removed by another thread during a reset can still receive that one call, which the comment on the removal method says. addIfAbsent takes care of double registration: adding listener A twice leaves one entry, and one removal clears it. A null is rejected at registration, where the mistake is made, and not later in the middle of a reset.

Take two listeners, A and B, registered in that order. Under the present lines there is nowhere to register them; reset runs the base reset and returns, and neither is aware of it. Under the new lines the base reset runs first, then A is called, then B, and reset returns. With no listeners at all the loop body never executes, the remembered failure stays null, and reset ends just as it does now. That is the case for all existing code, since nothing can have registered yet.

Failure needs a decision. Suppose A throws an IllegalStateException. A plain loop would stop there and B would keep its stale state because of a bug in A. So I catch RuntimeException per listener, remember the first, finish the loop, and then throw it. B is told, and the caller of reset still sees the IllegalStateException. If B throws as well, its exception is dropped in favour of the first. Swallowing everything would hide real bugs, so I prefer to let one out. An Error is not caught and ends the loop at once.

Callbacks run on the thread that called reset, before reset returns. That gives the caller a useful guarantee, namely that every listener has been told by the time it continues, but it means listeners should be quick, and one that calls reset itself would recurse. I put both on the interface comment. The supplier also holds listeners strongly, and since the instance sits in a static field, a short-lived object has to remove itself or it stays reachable. Weak references would avoid that, but they would silently lose any listener that nobody else retains.

One limit should be checked: the notice is tied to this reset method. If the base class clears the database on some path of its own that does not go through reset, listeners will probably not hear about it. The task speaks of resets made through the supplier, so I leave that alone. Apart from this, the header comment describes reset as only calling the base reset, which stops being the full story, so it has to be reworded.

Tests should pin the order, with the base reset done before the first callback and listeners called in registration order. They should also cover a double registration giving one call, a removed listener giving none, a listener removing itself during its callback, and a throwing first listener that still lets the second run before its exception leaves reset. A base reset that throws should produce no callbacks.

@@ -1,7 +1,7 @@
 /*
  * Supplies the contacts database named "contacts_db2" through the base supplier, with both schema
- * parts, a size limit and a reset that calls the base reset; getInstance lazily builds the one
- * shared instance from the application injector.
+ * parts, a size limit and a reset that calls the base reset and then tells the registered
+ * listeners; getInstance lazily builds the one shared instance from the application injector.
  */
 package com.facebook.contacts.database;
 
@@ -16,7 +16,10 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -26,6 +29,11 @@
      * Volatile so that a non-null read on the unlocked check always sees a fully built supplier.
      */
     private static volatile ContactsDatabaseSupplier instance;
+
+    /**
+     * Iterated as a snapshot, so listeners may come and go while a reset is being announced.
+     */
+    private final CopyOnWriteArrayList<ResetListener> resetListeners = new CopyOnWriteArrayList<ResetListener>();
 
     @Inject
     public ContactsDatabaseSupplier(Context context, DbThreadChecker threadChecker, DbUserChecker userChecker, ContactsDbSchemaPart contactsDbSchemaPart, ContactsUploadDbSchemaPart contactsUploadDbSchemaPart) {
@@ -42,6 +50,41 @@
     @Override
     public final void reset() {
         super.resetDatabase();
+        // Not reached when the base reset throws, so only finished resets are announced.
+        notifyResetListeners();
+    }
+
+    /**
+     * Registers a listener for later resets; adding the same one again has no effect. It is held
+     * strongly until it is removed.
+     */
+    public final void addResetListener(ResetListener listener) {
+        resetListeners.addIfAbsent(Preconditions.checkNotNull(listener));
+    }
+
+    /**
+     * Removes a listener; a reset already being announced may still call it once.
+     */
+    public final void removeResetListener(ResetListener listener) {
+        resetListeners.remove(listener);
+    }
+
+    private void notifyResetListeners() {
+        // A failing listener must not keep the others from hearing; the first failure is thrown
+        // once all have been told.
+        RuntimeException failure = null;
+        for (ResetListener listener : resetListeners) {
+            try {
+                listener.onContactsDatabaseReset(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -78,4 +121,12 @@
         }
         return instance;
     }
+
+    /**
+     * Told after each finished reset, on the thread that called it and before it returns.
+     * Implementations should be quick and must not call reset themselves.
+     */
+    public interface ResetListener {
+        void onContactsDatabaseReset(ContactsDatabaseSupplier supplier);
+    }
 }
